A response body that is closed before it is fully read is reported with a shorter content length, and nothing shows that this happened. When closing the underlying stream fails, the error is only thrown, and nothing records it. I want fine-level diagnostics for three things: early close, a failed close, and the values sent when the metric completes. That way odd sizes or timings can be traced to what the caller did with the body.

The stream counts the bytes read in `bytesRead` and calls `complete()` either when a read returns -1 or from the `finally` block in `close()`. `complete()` sets the content length to `bytesRead`, sets the response time from `transaction.getElapsedTime()`, completes the metric, and uses `completed` so this happens only once. The comment in `close()` already admits that a stream closed early reports only the bytes read so far. But the metric itself gives no hint of that. A 400-byte content length from a truncated read looks the same as a genuine 400-byte body. If `delegate.close()` throws, the `finally` still completes the metric and the exception goes to the caller, but nothing here notes it. A caller that swallows it loses the trace.

I want to log with `java.util.logging`, because it is in the standard library and this file already depends on nothing beyond the JDK and the Firebase metric types. I'll use a static logger named after the class and log at FINE, so normal runs stay quiet. I'm not adding logging to the two `read` catch blocks. Those failures already go through `recordFailure`, and the gap is on the close and completion side.

Early close can be detected without touching the read methods. `completed` is set only by `complete()`, and the reads call it only on -1. So if I capture `completed` at the start of `close()`, I know whether the end of the stream was reached before the caller closed it. When it was not, I log the byte count, and then `complete()` runs as before. For a failed close, I add a multi-catch of `IOException | RuntimeException` that logs with the exception and rethrows the same object. The declared `throws IOException` still holds, and the `finally` still completes the metric. What callers see does not change: the same exceptions, the same metric values, the same single completion. In `complete()`, I read the elapsed time into a local after setting the content length, which is the same order the calls happen in today. The metric gets that value, and the log line shows the value that was actually sent.

Take a 1000-byte body. A caller reads 400 bytes and then closes. Today the metric is completed with content length 400 and nothing else. Afterwards, one FINE record says the body was closed before the end after 400 bytes, and a second says the metric completed with 400 bytes and the response time. If the caller instead reads to -1 and then closes, `complete()` runs and logs once at the end of the stream. `close()` then sees `completed` already true, so there is no early-close record, and its `complete()` call does nothing. If `close()` is called twice before the end, the second call sees `completed` set by the first and logs nothing new.

A test should attach a handler at FINE to the class logger and check four cases. A full read followed by close gives exactly one completion record and no early-close record. A partial read followed by close gives both records with the partial count. A delegate whose `close()` throws gives a record carrying that exception, the same exception reaches the caller, and the metric is still completed once. A zero-length read produces no records.

@@ -12,6 +12,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Response body stream of an InstrumentedConnection. Counts the bytes read; at the end of the
@@ -19,6 +21,8 @@
  * failed read is recorded as a failure and rethrown.
  */
 public final class InstrumentedInputStream extends InputStream {
+    private static final Logger LOG = Logger.getLogger(InstrumentedInputStream.class.getName());
+
     public final InputStream delegate;
     public final NetworkRequestMetricBuilder metrics;
     public final Timer transaction;
@@ -72,11 +76,21 @@
 
     @Override
     public void close() throws IOException {
+        // completed is only set by complete(), so false here means the end of stream was not reached.
+        boolean endReached = this.completed;
         try {
             this.delegate.close();
+        } catch (IOException | RuntimeException e) {
+            LOG.log(Level.FINE, "Closing response body failed after " + this.bytesRead + " bytes", e);
+            throw e;
         } finally {
             // In finally, so the metric completes even when closing the delegate throws; a stream
-            // closed early reports only the bytes read so far.
+            // closed early reports only the bytes read so far, which is logged so a short content
+            // length can be told apart from a short body.
+            if (!endReached) {
+                LOG.log(Level.FINE, "Response body closed before end of stream after {0} bytes",
+                        this.bytesRead);
+            }
             complete();
         }
     }
@@ -87,8 +101,11 @@
         if (!this.completed) {
             this.completed = true;
             this.metrics.setContentLength(this.bytesRead);
-            this.metrics.setResponseTime(this.transaction.getElapsedTime());
+            long elapsed = this.transaction.getElapsedTime();
+            this.metrics.setResponseTime(elapsed);
             this.metrics.complete();
+            LOG.log(Level.FINE, "Network metric completed with {0} bytes, response time {1}",
+                    new Object[] {this.bytesRead, elapsed});
         }
     }
 }
